The background tests only prove that things happen eventually, not that they wait. The device report and the logout are meant to come 10 s after their trigger. Yet both tests would still pass if the app reported at once or logged devices out the moment it went to the background. The logout test also covers only the first trip to the background. A second trip, where the workers must be enqueued again, is never exercised. The tests should show that nothing fires early and that every trip to the background logs the devices out again.

Today the analytics test starts the main activity and then polls for a "FirebaseAnalytics" log line. It sleeps 100 ms per round for at most 150 rounds, and then checks that the first line carries the app's uuid. The logout test stops the activity, idles the main looper for a second, and checks that the app counts as backgrounded. It then runs the same kind of loop until the device's connect state reads "close", and resumes the activity and waits for "success" again.

Both loops accept any arrival time between zero and roughly fifteen seconds. The comments above them say the worker waits 10 s. The class comment repeats it for AnalyticsWorker and for LogoutWorker and ReleaseP2PWorker. Nothing pins that delay down. Suppose the delay were dropped, and the analytics line appeared 50 ms after startMain or the device closed 200 ms after ON_STOP. The loops would exit within their first three rounds and every assertion would hold.

The delay is not cosmetic. Logging every camera out as soon as the user switches apps for a moment would force a fresh login on return. The same goes for tearing down P2P, so a premature logout is a real regression that these tests cannot see.

The second gap is repetition. The app enqueues the workers each time it goes to the background. Only the first trip is tested. If the work were enqueued as unique work and a later enqueue were dropped, that trip would pass. The same holds if a finished worker were never scheduled again. The second trip to the background would then leave the devices logged in, and no test would notice.

So I want three sharper checks. The analytics line must be absent right after startMain and must not arrive before a lower bound. The device must still read "success" when the wait for logout begins, and must not turn "close" before that lower bound. Finally, a new test takes the same device through two full background and foreground cycles, and each cycle must end in "close" and then "success" again.

For the lower bound I do not use the full 10 s. The analytics clock starts when the application is created, which Robolectric does before the test method runs. The logout clock starts at ON_STOP, which is dispatched during the one second of virtual looper time, while my measurement uses the wall clock after that. Both of my readings therefore start a little after the worker's own. A bound of 10 s would risk failing a correct run by a few hundred milliseconds. I take 5 s, held in one named constant with a comment that says why. It still catches any worker that fires immediately or after a token delay, which is the regression that matters. For analytics I start the clock before startMain, so the time the activity launch itself takes counts toward the bound rather than against it.

The two inline loops are duplicated, and the new test would add two more. I fold them into a small helper that polls every 100 ms until a BooleanSupplier holds or a Duration has passed. A second helper turns a System.nanoTime reading into elapsed milliseconds. The deadline stays at 15 s from the start of each poll, as the 150 rounds of 100 ms gave before, so no existing timeout gets shorter. BooleanSupplier comes from java.util.function, which means one new import. Duration is already imported for idleFor.

The background and foreground steps move into helpers so that the existing test and the new two-trip test use the same code. The going-to-background helper keeps the pause, the stop, the one-second idleFor and the isAppBackgrounded assertion. The logout helper asserts "success" at its start, polls for "close", asserts "close", and asserts the lower bound. The failure message names the milliseconds waited, so an early firing is easy to read. The foreground helper resumes, waits for "success", and asserts that isAppBackgrounded is false and the state is "success", exactly as the test did inline. Every assertion the test had stays, in the same order.

In the analytics test I also assert that the log list is non-empty after polling and before reading element 0. A missing report then fails as an assertion instead of an IndexOutOfBoundsException, and the uuid check itself is unchanged. The emptiness check right after startMain relies on Robolectric resetting ShadowLog between tests, which it probably does as part of its per-test state reset. A straggling worker from an earlier test could in principle write a line. The existing get(0) check already assumes that does not happen.

Two examples show the difference. Suppose LogoutWorker ran with no delay and the device turned "close" 300 ms after the wait began. The old loop exits on about its fourth round and the test passes. The new helper measures roughly 300 ms, which is below 5000, so the test fails with "logged out after only 300 ms". Now suppose the delay is intact but a second enqueue is ignored. The existing test still passes. The new test passes its first cycle, then polls 15 s on the second trip with the device still at "success", and fails on the "close" assertion.

The new test costs about two worker delays plus the reconnects, so around twenty-five seconds. That is in line with the suite's existing reliance on real sleeps. I also update the class comment so it states that the logout never comes before the delay and happens again on every trip to the background. The comment inside the analytics test now says that nothing is sent before the wait runs out.

@@ -31,15 +31,23 @@
 
 import java.time.Duration;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The background jobs DallaTiaApplication starts: the network state callback it registers at start,
  * and the workers it enqueues when the app goes to the background (LogoutWorker, then
- * ReleaseP2PWorker, after 10 s), which log the devices out; back in the foreground they log in again;
+ * ReleaseP2PWorker, after 10 s), which log the devices out, never before that delay and again on every
+ * trip to the background; back in the foreground they log in again;
  * the device report that AnalyticsWorker sends 10 s after the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
+
+    /**
+     * Well under the 10 s the workers wait, so that the gap between their own start and the test's
+     * clock reading cannot make a correct run fail, while an immediate run still does.
+     */
+    private static final Duration EARLIEST = Duration.ofSeconds(5);
 
     @Test
     public void networkChangesReachTheAppsNetworkState() {
@@ -69,12 +77,15 @@
 
     @Test
     public void deviceInfoIsReportedTenSecondsAfterTheStart() throws Exception {
+        long start = System.nanoTime();
         AppTestSupport.startMain();
         // AnalyticsWorker waits 10 s, then reports with the app's id from the config that
-        // ConfigProvider set up before the application started.
-        for (int i = 0; i < 150 && ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // ConfigProvider set up before the application started. Nothing is sent before that.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        pollFor(Duration.ofSeconds(15), () -> !ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        long waited = millisSince(start);
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue("reported after only " + waited + " ms", waited >= EARLIEST.toMillis());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg
                 .contains("app_uuid=" + ConfigStore.Companion.getUserConfig().getAppUuid()));
     }
@@ -88,20 +99,61 @@
         RSDevice device = AppTestSupport.addDevice("admin123");
         assertEquals("success", device.mConnectState.get());
 
+        sendToBackground(main);
+        awaitLogout(device);
+        bringToForeground(main, device);
+    }
+
+    @Test
+    public void everyTripToTheBackgroundLogsDevicesOutAgain() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.waitFor(DbHelper.INSTANCE::isOpen);
+        RSDevice device = AppTestSupport.addDevice("admin123");
+        assertEquals("success", device.mConnectState.get());
+
+        // Each trip enqueues the workers anew; the second must log out just as the first did.
+        for (int trip = 0; trip < 2; trip++) {
+            sendToBackground(main);
+            awaitLogout(device);
+            bringToForeground(main, device);
+        }
+    }
+
+    private static void sendToBackground(ActivityController<MainActivity> main) throws Exception {
         // The last activity stops: the process lifecycle reports ON_STOP after its short delay.
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(DallaTiaApplication.isAppBackgrounded);
+    }
 
-        // The workers wait 10 s, then LogoutWorker logs every device out.
-        for (int i = 0; i < 150 && !"close".equals(device.mConnectState.get()); i++) {
-            Thread.sleep(100);
-        }
+    /** The workers wait 10 s, then LogoutWorker logs every device out; until then it stays logged in. */
+    private static void awaitLogout(RSDevice device) throws Exception {
+        long start = System.nanoTime();
+        assertEquals("success", device.mConnectState.get());
+        pollFor(Duration.ofSeconds(15), () -> "close".equals(device.mConnectState.get()));
+        long waited = millisSince(start);
         assertEquals("close", device.mConnectState.get());
+        assertTrue("logged out after only " + waited + " ms", waited >= EARLIEST.toMillis());
+    }
 
+    private static void bringToForeground(ActivityController<MainActivity> main, RSDevice device)
+            throws Exception {
         main.start().resume();
         AppTestSupport.waitFor(() -> "success".equals(device.mConnectState.get()));
         assertFalse(DallaTiaApplication.isAppBackgrounded);
         assertEquals("success", device.mConnectState.get());
     }
+
+    /** Polls every 100 ms until done holds or the limit has passed. */
+    private static void pollFor(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static long millisSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+    }
 }
